The status "3" order list loses its place when requests overlap or fail. A reload, whether pulled, tapped or triggered by an event, marks the list as being on page 1 before anything has arrived. A later page still on its way can then replace the whole list, and after a failed reload load-more fetches rows already held. Only the reply to the newest request should count, and the paging position should match the rows held. If load-more is pulled while a reload is pending, or with no page loaded, it should fetch page 1.

The trouble sits in how currentPage is used. It plays two roles at once: it says which page is being asked for, and it says how far the list has got. Every path that starts a request writes it first, and onResponse later reads it to decide what the reply means. That only works if exactly one request is outstanding and if it succeeds.

Nothing here guarantees one request at a time. The pull gestures, the tap on the empty area, the empty button, loadData and the RESULT_CODE_3004 event all call requestOrders directly. The event in particular can arrive at any moment, including while a load-more is under way. All these requests go out under the same code, 35, so when a reply comes back nothing in the handler can tell which request it answers.

Take a list with 10 rows per page, 40 rows in total and two pages loaded. Load-more moves currentPage to 3 and asks for page 3. The event then sets currentPage to 1, clears pageTag and asks for page 1. If page 1 is answered first and page 3 second, the second reply also sees currentPage equal to 1, so setLoans replaces the list with rows 21 to 30. The next load-more asks for page 2 and appends rows 11 to 20 after them.

A failed reply goes wrong in a similar way. If that page 3 request fails after the event has set currentPage to 1, the failure is treated as a first-page failure and the network-error or no-data view comes up, although the reload itself may be fine. In the other order, a failure that belongs to page 1 can be taken for a later page and silently decrement the counter.

Overlap is not even needed for the second problem. With rows 1 to 20 loaded, a refresh sets currentPage to 1 and requestOrders clears pageTag. If the refresh fails, the adapter still holds both pages, but the position says one. Load-more then asks for page 2 without a query time and appends rows 11 to 20 again. After a failed first load it is the opposite: load-more asks for page 2 and page 1 is skipped.

The fix I want is to separate the two roles. currentPage and pageTag describe what has been applied to the adapter, and a new field, requestedPage, describes what the newest request wants. The counter moves forward only when rows are really shown, so the rollbacks on empty and failed later pages are no longer needed. In the failed refresh example currentPage stays at 2 and pageTag keeps its value, so the next load-more asks for page 3.

To tell replies apart I use the request code, because it is the one value that sendRequest takes and onResponse hands back. Each request adds 100 to latestRequestCode, which starts at 35, so the first codes are 135, 235 and 335. The switch looks at the remainder by 100, which is always 35, and the case then compares the full code with the newest one. In the overlap example page 3 carries 335 and the reload 435, so the 335 reply is ignored whenever it arrives and the list ends as rows 1 to 10 with currentPage at 1.

I considered two fixed codes, one for reloads and one for load-more. That is simpler but not tight: an old page 3 reply could still land after a reload and be taken for the page 2 request sent since. I also considered refusing a new request while one is outstanding. That would lose the event's reload or force me to queue it, and a reply that never comes would block the list. Letting the newest request win has neither drawback.

Newest wins does need one exception in spirit. If a reload is pending and the user pulls load-more, a request for the next page would overtake the reload, and the fresh data would be thrown away. So requestOrders records in reloadPending whether the newest request is for page 1, and onLoadMore asks for page 1 again in that case. The pull then ends with a reloaded list, which is where the pending reload was heading anyway.

I also need a value for having no page loaded. initView has just built a fresh adapter, so it sets currentPage to 0 there, and load-more after a failed first load then asks for page 1. An empty but successful page 1 reply sets it to 0 as well: the no-data view is up, and whatever rows the adapter still holds are no longer a base to append to. An empty later page leaves currentPage alone, so it is asked for again.

The overtaken reply must return before finishRefresh and finishLoadMore. The spinner on screen then belongs to a request that is still open, and stopping it early would suggest the list is up to date. The newest reply makes both finish calls, so either gesture is still closed by it. The call to super.onResponse stays ahead of the check and runs for every reply; it probably handles the progress indicator, so I do not want to skip it.

Ignoring a reply also means handleError does not see it. If that method reports messages to the user, an overtaken failure now passes quietly, which I think is right, since the newer request will report its own outcome. Two assumptions about the base class still have to be checked: that it does not depend on the request code being exactly 35, and that it does not read currentPage expecting at least 1.

What goes to the server for a given page keeps its shape. Page 1 is still sent without a query time and later pages send the stored retTime; the only difference is that clearing it no longer touches pageTag. The request code is probably local to the client's callback, like the code passed to sendRequest today. LoanBillFragment creates this fragment with the no-argument constructor, and that keeps working because only private members are added. One thing I leave alone is hideEmptyView, which still runs only for page 1.

A test should drive onResponse with chosen codes and check the adapter and the next requested page. The main cases are a page 3 reply arriving after a newer reload's reply, the same reply arriving before it, and a page 3 failure during a reload, none of which may alter the rows or bring up an empty view. Beyond those, a failed refresh over two loaded pages must lead to page 3, a failed first load must lead to page 1, and load-more during a pending reload must ask for page 1.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's loan orders with inquiry status "3" in a paged pull-to-refresh list. initView
  * wires the list, item clicks, refresh, load-more and the empty-view buttons. Those handlers,
- * loadData and an event-bus handler reload through requestOrders, which sends request code 35.
- * onResponse replaces the adapter's rows for page 1 or appends them for later pages. It also
- * stores the server's retTime in pageTag, which the next page sends as queryTime. currentPage,
- * pageSize, pageTag, emptyIsNoData and the refresh and empty views come from BasePageFragment, and
- * every path here shares them, so they must stay consistent between request and reply.
+ * loadData and an event-bus handler reload through requestOrders, which gives every request a code
+ * of its own. onResponse ignores all replies but the one to the newest request; that one replaces
+ * the adapter's rows for page 1 or appends them for later pages. It also stores the server's
+ * retTime in pageTag, which the next page sends as queryTime. currentPage, pageSize, pageTag,
+ * emptyIsNoData and the refresh and empty views come from BasePageFragment. currentPage is the last
+ * page put into the adapter, or 0 for none, and moves only when a reply is applied; the page being
+ * asked for is kept apart in requestedPage.
  */
 package com.garnevel.houseloan.agent.ui.fragment;
 
@@ -46,6 +48,23 @@
      * Only the latest page from the server; the adapter keeps the full list.
      */
     private List<LoanOrderListBean.LoanListBean> loanList;
+    /**
+     * Distance between the codes of two successive requests. The remainder by this step stays 35
+     * and names the kind of request; the rest tells the requests apart.
+     */
+    private static final int REQUEST_CODE_STEP = 100;
+    /**
+     * Code of the newest list request. A reply with any other code has been overtaken.
+     */
+    private int latestRequestCode = 35;
+    /**
+     * The page that the newest request asks for.
+     */
+    private int requestedPage;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void initView() {
@@ -75,23 +94,23 @@
 
             }
         });
+        // The adapter is new and holds no rows, so no page counts as loaded.
+        currentPage = 0;
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1, and requestOrders then clears pageTag so
-                // that no earlier retTime is sent.
-                currentPage = 1;
-                requestOrders(currentPage, pageSize, "3", false);
+                // A refresh always asks for page 1. currentPage and pageTag go on describing the
+                // held rows until the reply replaces them.
+                requestOrders(1, pageSize, "3", false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request. onResponse steps it back on an empty or
-                // failed reply, so if page 3 fails, currentPage returns to 2 and the next
-                // load-more asks for page 3 again.
-                currentPage++;
-                requestOrders(currentPage, pageSize, "3", false);
+                // A next page would overtake a pending reload and lose its fresh rows, so page 1
+                // is asked for again in that case. Otherwise the page after the held rows is
+                // wanted, and it stays the wanted one if the request fails.
+                requestOrders(reloadPending ? 1 : currentPage + 1, pageSize, "3", false);
             }
         });
 
@@ -99,8 +118,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the empty area retries from page 1 without a progress indicator.
-                currentPage = 1;
-                requestOrders(currentPage, pageSize, "3", false);
+                requestOrders(1, pageSize, "3", false);
             }
         });
         emptyBtn.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +130,7 @@
                     // 跳转到询价
                     startActivity(ConsultPriceActivity.class);
                 } else {
-                    currentPage = 1;
-                    requestOrders(currentPage, pageSize, "3", false);
+                    requestOrders(1, pageSize, "3", false);
                 }
             }
         });
@@ -126,10 +143,9 @@
 
     @Override
     protected void loadData() {
-        currentPage = 1;
         // The only call here that passes true for isShowProgress; the gesture and event reloads
         // pass false.
-        requestOrders(currentPage, pageSize, "3", true);
+        requestOrders(1, pageSize, "3", true);
     }
 
     @Override
@@ -142,31 +158,38 @@
      * 请求贷款订单列表
      */
     private void requestOrders(int curPage, int pageSize, String inquiryStatus, boolean isShowProgress) {
-        // Page 1 starts without a query time; every later page sends the retTime from the previous
-        // reply.
-        if (curPage == 1) {
-            pageTag = "";
-        }
+        // From here on only the reply to this request counts; any older one still on its way is
+        // overtaken.
+        latestRequestCode += REQUEST_CODE_STEP;
+        requestedPage = curPage;
+        reloadPending = curPage == 1;
         RequestBuilder builder = new RequestBuilder(ApiUrls.queryLoanOrderListUrl);
         builder.addParam("pid", DeviceUtils.getPid(getActivity()));
         builder.addParam("userId", UserPrefs.getUserId());
         builder.addParam("inquiryStatus", inquiryStatus);
         builder.addParam("curPage", curPage + "");
         builder.addParam("pageSize", pageSize + "");
-        builder.addParam("queryTime", pageTag);
-        // 35 is the code that onResponse switches on to recognise this reply.
-        sendRequest(35, builder, LoanOrderListBean.class, isShowProgress);
+        // Page 1 starts without a query time; every later page sends the retTime from the previous
+        // reply. pageTag itself is kept, because the held rows still need it if page 1 fails.
+        builder.addParam("queryTime", curPage == 1 ? "" : pageTag);
+        sendRequest(latestRequestCode, builder, LoanOrderListBean.class, isShowProgress);
     }
 
     @Override
     public void onResponse(okhttp3.Call call, int requestCode, ResponseBean responseBean) {
         super.onResponse(call, requestCode, responseBean);
-        switch (requestCode) {
+        switch (requestCode % REQUEST_CODE_STEP) {
             case 35:
                 // A reply that arrives after the view is gone finds its views unbound; it is dropped.
                 if (refreshLayout == null) {
                     return;
                 }
+                // An overtaken reply is dropped too, before the finish calls, since a spinner
+                // on screen now belongs to the newer request.
+                if (requestCode != latestRequestCode) {
+                    return;
+                }
+                reloadPending = false;
                 // Both finish calls run because one handler serves both refresh and load-more,
                 // whichever gesture started the request.
                 refreshLayout.finishRefresh();
@@ -182,11 +205,13 @@
                     }
                     if (loanOrderListBean == null || loanOrderListBean.getLoanList() == null
                             || loanOrderListBean.getLoanList().size() <= 0) {
-                        if (currentPage == 1) {
+                        // An empty later page leaves currentPage alone, so the next load-more
+                        // asks for that page again.
+                        if (requestedPage == 1) {
+                            // Rows from before are no base to append to, so no page counts as
+                            // loaded any more.
+                            currentPage = 0;
                             showNoDataView();
-                        } else {
-                            // Steps back so the next load-more asks for this page again.
-                            currentPage--;
                         }
                         return;
                     }
@@ -194,19 +219,23 @@
                     loanList = loanOrderListBean.getLoanList();
                     // Page 1 replaces the adapter's rows and clears the empty view; later pages
                     // are appended to the adapter's existing list.
-                    if (currentPage == 1) {
+                    if (requestedPage == 1) {
                         hideEmptyView();
                         orderAdapter.setLoans(loanList);
                     } else {
                         orderAdapter.getLoans().addAll(loanList);
                     }
+                    // The rows are in the adapter, so the position may follow.
+                    currentPage = requestedPage;
                     // Load-more stays on while fewer rows are held than totalRows. For example,
                     // with 10 rows per page and totalRows 25, it is still on after 20 rows and
                     // turns off after page 3 brings 25.
                     refreshLayout.setEnableLoadMore(orderAdapter.getLoans().size() >= loanOrderListBean.getTotalRows() ? false : true);
                     orderAdapter.setTotalCountAndRefresh(loanOrderListBean.getTotalRows());
                 } else {
-                    if (currentPage == 1) {
+                    // A failed later page needs nothing undone: currentPage and pageTag still
+                    // belong to the held rows.
+                    if (requestedPage == 1) {
                         // On a first-page failure, handleErrorSilently chooses between the
                         // network-error view and the no-data view.
                         if (handleErrorSilently(responseBean)) {
@@ -215,10 +244,6 @@
                             // 显示暂无订单
                             showNoDataView();
                         }
-                    } else {
-                        // A failed later page rolls back the increment from onLoadMore and leaves
-                        // the shown rows as they were.
-                        currentPage--;
                     }
                 }
                 break;
@@ -235,8 +260,7 @@
         switch (event.getCode()) {
             case AppConstants.RESULT_CODE_3004:
                 if (SessionManager.isLoggedIn()) {
-                    currentPage = 1;
-                    requestOrders(currentPage, pageSize, "3", false);
+                    requestOrders(1, pageSize, "3", false);
                 }
                 break;
         }
